Language items in the combo box can only be found by their exact numeric ID. When a document carries a regional variant that the list does not contain (say English for another country), nothing can be preselected, even though the same language is listed. Also, an item built from 2066 holds 1042, so asking it whether it matches the raw 2066 answers no. The wanted outcome: matching normalizes the ID the same way construction does, callers can optionally match on the primary language alone, and there is one way to pick the best item for a given ID from a list.

The constructor is the only place that normalizes an ID. It folds 2066 (0x812) into 1042 (0x412) before storing it in languageId, so both raw values become one item and share one resource key. matchesLanguage does none of this. It compares its argument with the stored field as it is, so an item created with new LanguageItem(2066) stores 1042 and then answers false to matchesLanguage(2066). A caller that builds an item from a raw document value and later checks that same raw value against it gets the wrong answer.

The bigger gap is that matching is exact only. A numeric language ID holds a primary language in its low ten bits and a sublanguage (the country) above them, which is why 0x409 and 0x809 both end in 0x009. The class already leans on that idea. PRIMARY_LANGUAGE_MASKS is described as a mask "used to find the primary language", but it is only used to choose a fallback resource key when a lookup fails. Nothing lets a caller ask whether two IDs are the same language. For a combo box whose list probably holds one entry per supported ID, a document in an unlisted regional variant cannot be mapped to its listed relative.

I won't reuse PRIMARY_LANGUAGE_MASKS for matching. That array does a bit-subset test in a fixed order. An ID matches a mask when all the mask's bits are set, so 0x40b would pass the 0x009 test. That is fine for picking some fallback label, but it is wrong for deciding that two IDs are the same language. Taking the low ten bits with a mask of 0x3ff is exact, and it leaves the existing fallback and its order untouched. The new constant PRIMARY_LANGUAGE_ID_MASK holds that value, and getPrimaryLanguageId exposes the masked ID.

For normalization I am moving the 2066 rule out of the constructor into a private static normalizeLanguageId. The constructor and matching then share one rule. The comment about 0x812 and 0x412 moves with the code, so it stays accurate. The constructor still stores 1042 for 2066 and the raw value for everything else, so getLanguageId, equals and the resource keys come out exactly as before.

matchesLanguage(int) becomes a call to a new matchesLanguage(int, boolean) with false. The two-argument form normalizes the argument first and returns true on exact equality. When primaryOnly is true, it also returns true when the masked primary parts agree. Sending the one-argument form through normalization changes one result on purpose: matchesLanguage(2066) on an item holding 1042 now returns true. For every other argument, normalizeLanguageId returns the value unchanged, so the comparison is the same as the old languageId == language.

Two examples. An item built from 0x409, asked matchesLanguage(0x809), returns false today and still returns false, because exact matching stays the default. With matchesLanguage(0x809, true), 0x809 & 0x3ff is 0x009 and 0x409 & 0x3ff is 0x009, so it returns true. An item built from 2066 stores 1042. Today matchesLanguage(2066) compares 1042 with 2066 and returns false. Afterwards the argument becomes 1042 and the result is true.

The combo box needs one more piece: choosing an item from a list. I am adding a static findMatch(List, int). It walks the list once and returns the first item that matches exactly. It also remembers the first item whose primary language matches, and returns that only if no exact match turns up anywhere in the list. So an exact entry later in the list beats a primary-language entry earlier in it. Elements that are not LanguageItem are skipped, the same way equals and compareTo treat foreign objects. If nothing matches, the result is null and the caller keeps whatever selection it has. The list is raw, in keeping with the raw Comparable the class already implements, so java.util.List and java.util.Iterator have to be imported.

I am not changing equals. It still compares full IDs, and loosening it would merge regional variants inside collections and contradict compareTo, which orders by display text. Primary-language matching is therefore opt-in, through the boolean argument or through the second pass in findMatch.

There are edge cases. IDs whose low ten bits are zero, such as 0x400 and 0x800, all have primary part 0, so with primaryOnly they match one another. That is consistent with the definition, and findMatch still prefers any exact entry. Negative or oversized ints are simply masked like any other value. There is no state and no resource access in the new code, so no exception path is added, and toString, getFormattedName and their fallbacks stay as they are.

A test should check these cases. An item from 2066 reports 1042 from getLanguageId and matches both 1042 and 2066. matchesLanguage(0x809) is false and matchesLanguage(0x809, true) is true for a 0x409 item. getPrimaryLanguageId of 0x409 is 0x009. findMatch on a list of 0x809 then 0x409, searching 0x409, returns the 0x409 item. The same list searched for 0xc09 returns the 0x809 item. A list of only 0x407 searched for 0x409 returns null.

@@ -4,6 +4,9 @@
  * lowercase hex. Sorting uses that display text and ignores case.
  */
 package com.tf.write.util;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.tf.write.ui.WriteResources2;
 import com.tf.writefilter.xmlmodel.w.LanguageBase;
@@ -20,12 +23,22 @@
   /** Mask used to find the primary language */
   private final static int[] PRIMARY_LANGUAGE_MASKS = new int[] { 0x009, 0x00a, 0x016, 0x00c, 0x007 };
 
+  /** Mask selecting the primary language bits of a language ID, without the sublanguage. */
+  private final static int PRIMARY_LANGUAGE_ID_MASK = 0x3ff;
+
   public LanguageItem(int languageId) {
+    this.languageId = normalizeLanguageId(languageId);
+  }
+
+  /**
+   * Maps language IDs that share one item onto a single ID.
+   */
+  private static int normalizeLanguageId(int languageId) {
     // 2066 is 0x812 and 1042 is 0x412, so both IDs end up as one item and share one resource key.
     if (languageId == 2066) {// treat 0x812 as 0x412
-      languageId = 1042;
+      return 1042;
     }
-    this.languageId = languageId;
+    return languageId;
   }
 
   public String getLanguageName() {
@@ -36,8 +49,26 @@
     return languageId;
   }
 
+  /**
+   * Returns the primary language part of the ID, without the sublanguage (country) bits.
+   */
+  public int getPrimaryLanguageId() {
+    return languageId & PRIMARY_LANGUAGE_ID_MASK;
+  }
+
   public boolean matchesLanguage(int language) {
-    if (languageId == language) { return true; }
+    return matchesLanguage(language, false);
+  }
+
+  /**
+   * Checks the given language ID against this item. The ID is normalized the same way the
+   * constructor does. When primaryOnly is true, only the primary language has to be equal, so
+   * 0x409 and 0x809 match each other.
+   */
+  public boolean matchesLanguage(int language, boolean primaryOnly) {
+    int normalized = normalizeLanguageId(language);
+    if (languageId == normalized) { return true; }
+    if (primaryOnly && getPrimaryLanguageId() == (normalized & PRIMARY_LANGUAGE_ID_MASK)) { return true; }
     return false;
   }
 
@@ -104,4 +135,23 @@
     }
     return 1;
   }
+
+  /**
+   * Finds the item for a language ID in a list of LanguageItem objects. An exact match wins; if
+   * there is none, the first item with the same primary language is returned. Returns null when
+   * nothing matches.
+   */
+  public static LanguageItem findMatch(List items, int language) {
+    LanguageItem primaryMatch = null;
+    for (Iterator it = items.iterator(); it.hasNext();) {
+      Object obj = it.next();
+      if (!(obj instanceof LanguageItem)) { continue; }
+      LanguageItem item = (LanguageItem) obj;
+      if (item.matchesLanguage(language)) { return item; }
+      if (primaryMatch == null && item.matchesLanguage(language, true)) {
+        primaryMatch = item;
+      }
+    }
+    return primaryMatch;
+  }
 }
